When an interstitial cannot be shown, the caller of showInterstitial never hears back. The fallback timer is stopped as soon as showing is attempted, and only a click or a dismissal reports after that, so whatever the user was waiting for never continues. Every call should end in an outcome. If an ad held from earlier cannot be shown, the same call should try a freshly loaded one, with the full ten-second limit applying again. If a freshly loaded ad cannot be shown, the caller should get true. Clicks, dismissals and late ads should report as they do now.

showInterstitial promises its caller one outcome, and the code behind that promise has a hole in the middle. Both places that put an ad on screen call show, then cancel countdownTimer and set it to null, and then register a FullScreenContentCallback. From that moment the only things that can invoke privateServerCallback are onAdClicked and onAdDismissedFullScreenContent. Both of them presuppose that the ad actually appeared.

The ads library does not guarantee that. A full-screen ad can be refused at show time, for instance because it has already been used, because it has gone stale, or because the app is no longer in the foreground. The library reports this through onAdFailedToShowFullScreenContent, and neither callback object overrides it. So the failure is swallowed, the timer that would have rescued the caller is already gone, and nothing else is left to fire.

Take a concrete case. interstitialAd holds an ad that the library will no longer display, and a caller passes a lambda that appends to a list. Under the present lines show is attempted, the timer is cancelled, the refusal goes nowhere, and the list stays empty for good. timedOut stays false too, which would be the right state for somebody to report, except that nobody is going to.

The damage also outlasts that one call. The held ad is cleared in onAdDismissedFullScreenContent, and an ad that never appeared is never dismissed. interstitialAd therefore keeps pointing at the same unusable object, and the next call finds it non-null, tries it again and hangs in the same way, unless something else happens to replace it in between. ServersActivity goes through the listener form and so waits on the same callback.

The smallest remedy is to override the failure method in both objects and report true. I don't want to stop there for the held ad. An ad that was fetched some time ago is the one most likely to be unusable, and a replacement is one load away, which is exactly what the else branch already does. Giving up at once would waste a call that can still show something.

Retrying needs no separate loading routine. If the failure handler clears interstitialAd first and then calls showInterstitial again with the same callback, the held-ad condition is false and the existing load branch runs. That second pass also reads the ad settings again, so if ads have been switched off in the meantime the caller gets the normal ads-off answer and not another ad. It restarts the timer as well, so a slow replacement is still bounded by 10000 milliseconds.

The cost is a somewhat longer worst case. A refusal should arrive soon after show is attempted, and the ten seconds then start over, so the total can slightly exceed ten seconds. I accept that, because the alternative is carrying the remaining time across the two passes, and the current behaviour is an unbounded wait. The comment on the timer should mention the second pass, since otherwise the limit reads as covering the whole call.

The retry must not repeat itself. When a freshly loaded ad is refused, I set timedOut and report true. An app in the background would probably refuse every ad, so loading more of them would only burn requests. A held ad leads to at most one load, and a loaded ad never leads to another.

Why true and not false? The timer already answers true when no ad materialises in time, and a loaded ad that cannot be displayed is the same situation for the caller: there was nothing to watch and they should move on. By the time show is attempted the load has succeeded, so answering as though the load had broken would be misleading.

The two FullScreenContentCallback objects do the same work line for line apart from comments. Adding a third reporting path to each would double the places where the guard can drift, so I want one private method that shows an ad and takes a small function saying what to do when showing fails. The held-ad branch passes the restart and the load branch passes the final true. Click, dismissal, impression and shown handling then live in one place with the same log messages.

Order inside that method matters. At present the callback is registered after show, so a refusal delivered while show is still running would be missed even with the override in place. Registration has to come first. The timer also has to be cancelled before show and not after it, because a synchronous refusal of a held ad restarts the timer inside the nested call, and a cancel following show would then kill the new timer. I cast context to Activity before touching the timer, so a wrong context still fails with the fallback running, as it does today.

The late ad needs the same care. An ad that takes 12 s to load is still displayed after the timer has answered true at 10 s, and its click and dismissal handlers skip reporting because timedOut is set. The failure handler checks the same flag before running its function, so a late ad that is refused only clears interstitialAd and stays silent. The caller still has its single true.

With the held-ad example again, the new lines give a different story. The refusal clears interstitialAd, showInterstitial runs once more, a new ad loads and is shown, and its dismissal appends true: the list is [true]. If that new ad is refused too, the list is also [true], just without an ad. If a held ad displays normally, dismissal appends true exactly as before, and a click followed by a dismissal still yields one entry.

AdsTest already collects results into a list with a Robolectric activity, which suits this well. A test should pin down a held ad that refuses from inside show, checking that interstitialAd is cleared, that nothing is reported at that moment and that the timer still answers true if no replacement arrives. It should also cover a loaded ad that refuses, giving a single true, and a late ad that refuses, adding nothing. A fake InterstitialAd that records its callback is probably enough for the held case, while the loading cases need some way to intercept the static load, which still has to be checked.

@@ -3,7 +3,9 @@
  * holds rewarded ad state used by other screens. showInterstitial starts a 10-second timer, then
  * either shows an ad already held in interstitialAd or loads one and shows it when it arrives.
  * Whichever comes first of the timer, a click, a dismissal or a load failure reports, and timedOut
- * guards the later reports. context must be assigned before showInterstitial runs.
+ * guards the later reports. A held ad that cannot be shown is replaced by loading another, and a
+ * loaded ad that cannot be shown reports true. context must be assigned before showInterstitial
+ * runs.
  * PreloadInterstitialCallback fills interstitialAd ahead of time, so the next call can skip
  * loading.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.LoadAdError
@@ -34,13 +37,13 @@
          */
         var rewardPending = false
         /**
-         * Must be an Activity at show time, because both show paths cast it; reading it before
+         * Must be an Activity at show time, because presentInterstitial casts it; reading it before
          * assignment throws UninitializedPropertyAccessException.
          */
         lateinit var context: Context
         /**
-         * Set true when the timer fires or when a click or dismissal reports. Those paths check it
-         * first, so each of them reports at most once per call.
+         * Set true when the timer fires or when a click, a dismissal or a failed show reports. The
+         * ad paths check it first, so each of them reports at most once per call.
          */
         var timedOut = false
 
@@ -54,9 +57,14 @@
          */
         fun showInterstitial(listener: OnPlanListener) { showInterstitial { listener.onPlanFetchComplete() } }
 
+        /**
+         * Reports true in every case except a load error other than "no fill", which reports false.
+         * A held ad that cannot be shown is replaced once by a freshly loaded one.
+         */
         fun showInterstitial(privateServerCallback: Function1<Boolean?, Unit?>) {
             // This is a 10 second fallback. If no ad outcome arrives in time, timedOut is set and
             // the callback fires with true. A new call replaces an earlier call's timer and outcome.
+            // Replacing a held ad that failed to show passes here again, with a full 10 s of its own.
             countdownTimer?.cancel()
             // Resetting here lets a new call report again after an earlier call has already
             // reported.
@@ -83,52 +91,13 @@
                     if ((AppConstants.adUnitSet == "1")) AppConstants.secondaryInterstitialAdUnitId else AppConstants.interstitialAdUnitId
 
                 if (adUnitId != null) {
-                    if (interstitialAd != null) {
-                        // An ad loaded earlier is shown at once and the timer is cancelled, so
-                        // only a click or a dismissal reports.
-                        interstitialAd!!.show(context as Activity)
-                        countdownTimer?.cancel()
-                        countdownTimer = null
-
-                        interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
-
-                            override fun onAdClicked() {
-                                // Called when a click is recorded for an ad.
-                                Log.d(AppConstants.logTag, "Ad was clicked.")
-
-                                // The callback runs only if nothing has reported yet; setting
-                                // timedOut keeps a later dismissal from reporting again.
-                                if (!timedOut) {
-                                    timedOut = true
-                                    privateServerCallback(true)
-                                }
-                            }
-
-                            // A click or a dismissal, whichever comes first, invokes the callback,
-                            // so one ad view reports true once.
-                            override fun onAdDismissedFullScreenContent() {
-                                // Called when ad is dismissed.
-                                Log.d(AppConstants.logTag, "Ad dismissed fullscreen content.")
-                                // Clearing the used ad makes the next call load a fresh one.
-                                interstitialAd = null
-
-                                if (!timedOut) {
-                                    timedOut = true
-                                    privateServerCallback(true)
-                                }
-                            }
-
-
-                            override fun onAdImpression() {
-                                // Called when an impression is recorded for an ad.
-                                Log.d(AppConstants.logTag, "Ad recorded an impression.")
-                            }
-
-                            override fun onAdShowedFullScreenContent() {
-                                // Called when ad is shown.
-                                Log.d(AppConstants.logTag, "Ad showed fullscreen content.")
-                            }
-                        })
+                    val heldAd = interstitialAd
+                    if (heldAd != null) {
+                        // An ad loaded earlier is shown at once. If that fails, interstitialAd has
+                        // been cleared, so starting over loads a replacement for this caller.
+                        presentInterstitial(heldAd, privateServerCallback) {
+                            showInterstitial(privateServerCallback)
+                        }
                     } else {
                         InterstitialAd.load(context, adUnitId, adRequest, object: InterstitialAdLoadCallback() {
 
@@ -152,47 +121,19 @@
                                 Log.d(AppConstants.logTag, "interstitial Ad was loaded.")
                                 // An ad that arrives after the timer fired is still shown. For
                                 // example, a load that takes 12 s yields true at 10 s, and the
-                                // click and dismissal handlers then skip reporting because
-                                // timedOut is already true.
+                                // click, dismissal and failed show handlers then skip reporting
+                                // because timedOut is already true.
                                 interstitialAd = ad
 
                                 // adsDisabled is read again when the ad arrives. When it is set,
                                 // the ad is stored but not shown, and the timer keeps running.
                                 if (!AppConstants.adsDisabled) {
-                                    interstitialAd!!.show(context as Activity)
-                                    countdownTimer?.cancel()
-                                    countdownTimer = null
-                                    interstitialAd?.setFullScreenContentCallback(object: FullScreenContentCallback() {
-
-                                        override fun onAdClicked() {
-                                            // Called when a click is recorded for an ad.
-                                            Log.d(AppConstants.logTag, "Ad was clicked.")
-
-                                            if (!timedOut) {
-                                                timedOut = true
-                                                privateServerCallback(true)
-                                            }
-                                        }
-
-                                        override fun onAdDismissedFullScreenContent() {
-                                            // Called when ad is dismissed.
-                                            Log.d(AppConstants.logTag, "Ad dismissed fullscreen content.")
-                                            interstitialAd = null
-
-                                            if (!timedOut){
-                                                timedOut = true
-                                                privateServerCallback(true)
-                                            }
-                                        }
-
-                                        override fun onAdImpression() {
-                                            Log.d(AppConstants.logTag, "Ad recorded an impression.")
-                                        }
-
-                                        override fun onAdShowedFullScreenContent() {
-                                            Log.d(AppConstants.logTag, "Ad showed fullscreen content.")
-                                        }
-                                    })
+                                    // A fresh ad that cannot be shown is not replaced; the caller
+                                    // goes on as it does when the timer runs out.
+                                    presentInterstitial(ad, privateServerCallback) {
+                                        timedOut = true
+                                        privateServerCallback(true)
+                                    }
                                 }
                             }
                         })
@@ -209,8 +150,73 @@
         }
 
         /**
+         * Stops the timer, shows the ad and reports true on the first click or dismissal. If the ad
+         * cannot be shown and nothing has reported yet, onShowFailed has to lead to an outcome.
+         */
+        private fun presentInterstitial(
+            ad: InterstitialAd,
+            privateServerCallback: Function1<Boolean?, Unit?>,
+            onShowFailed: () -> Unit
+        ) {
+            val activity = context as Activity
+
+            // Cancelled before show, because onShowFailed may start a new timer while show runs.
+            countdownTimer?.cancel()
+            countdownTimer = null
+
+            // Registered before show, so that a failure delivered while show runs is not missed.
+            ad.setFullScreenContentCallback(object: FullScreenContentCallback() {
+
+                override fun onAdClicked() {
+                    // Called when a click is recorded for an ad.
+                    Log.d(AppConstants.logTag, "Ad was clicked.")
+
+                    // Setting timedOut keeps a later dismissal from reporting again.
+                    if (!timedOut) {
+                        timedOut = true
+                        privateServerCallback(true)
+                    }
+                }
+
+                override fun onAdDismissedFullScreenContent() {
+                    // Called when ad is dismissed.
+                    Log.d(AppConstants.logTag, "Ad dismissed fullscreen content.")
+                    // Clearing the used ad makes the next call load a fresh one.
+                    interstitialAd = null
+
+                    if (!timedOut) {
+                        timedOut = true
+                        privateServerCallback(true)
+                    }
+                }
+
+                override fun onAdFailedToShowFullScreenContent(error: AdError) {
+                    // Called when the ad could not be shown; no click or dismissal will follow.
+                    Log.e(AppConstants.logTag, error.toString())
+                    interstitialAd = null
+
+                    if (!timedOut) {
+                        onShowFailed()
+                    }
+                }
+
+                override fun onAdImpression() {
+                    // Called when an impression is recorded for an ad.
+                    Log.d(AppConstants.logTag, "Ad recorded an impression.")
+                }
+
+                override fun onAdShowedFullScreenContent() {
+                    // Called when ad is shown.
+                    Log.d(AppConstants.logTag, "Ad showed fullscreen content.")
+                }
+            })
+
+            ad.show(activity)
+        }
+
+        /**
          * Load callback used for preloading. Success stores the ad in the given AdMethod, so the
-         * next showInterstitial shows it without loading. Failure clears it, so the next call
+         * next showInterstitial tries it before loading. Failure clears it, so the next call
          * loads instead. Neither path shows an ad or calls an outcome callback.
          */
         class PreloadInterstitialCallback(private val adMethod: AdMethod) : InterstitialAdLoadCallback() {
